The paging layout assumes that there is always another page in both directions. On the first or last page, a long over-drag still calls the page callback on release, and the container jumps straight back to rest without any animation, which looks like a failed page turn. The host needs a way to tell the layout, separately for each direction, that there is no page to turn to. Over-dragging that way should then feel visibly stiffer, and letting go should always spring back without calling the callback. Hosts that say nothing must keep today's behaviour.

When a drag stops, `onStopNestedScroll` looks only at how far the container has moved. If `translationY` is at or below `-3 * space.height`, it invokes `nextPageAction` and sets the container to `space.height`. If it is at or above `3 * space.height`, it does the same with `lastPageAction`. Only the remaining case reaches the rebound. Nothing in these conditions asks whether a page exists in that direction, so at either end of the sequence the callback fires for nothing and the container snaps to rest in a single assignment.

A host could ignore the callback when it has no page to offer, but that would not cure the snap, because the assignment to `space.height` follows the invocation regardless of what the callback did. Treating a null callback as "no page" is also tempting, but it would change what existing hosts get without their asking, and it would force a host to clear and restore its callbacks at each end. I prefer two plain boolean properties, `hasNextPage` and `hasLastPage`, which follow the naming of the two callbacks and start out as true. With both true, every condition and every distance works out as it does today.

The release is the simple half. I put each flag in front of its distance test, so a direction without a page falls through to the existing rebound branch. With a `space.height` of 100 and a `translationY` of 340, the present code calls `lastPageAction` and puts the container at 100 at once. With `hasLastPage` false, the same release skips both page branches and springs back from 340. Upward, a `translationY` of -320 behaves the same way with `hasNextPage` false.

The drag itself also has to say that there is nothing there, because otherwise the user only finds out after letting go. Today the container follows the finger exactly, since each over-drag branch subtracts the full `dy`. I scale that distance to a quarter when the flag for that direction is false. From a rest of 100, a `dy` of -20 now moves the container to 120, and it moves to 105 once `hasLastPage` is false. A quarter is a judgement about feel, so I keep it in one private value that is easy to tune.

The two branches that push an over-drag back toward rest need the same scaling. If only the outward movement were slowed, the container would come back four times as fast as it went out and would lose the finger on the way. Downward, from a `translationY` of 130 with a `dy` of 50, the present code computes 80 and raises it to 100. With `hasLastPage` false, the new result is 117.5, so the container is still on its way back. The clamp at `space.height` stays in both branches, so neither can overshoot rest.

I keep reporting the whole `dy` in `consumed[1]`, even when the container moves by only a quarter of it. The finger's movement has been spent on the resistance, and reporting less would hand the remainder back to the list. Flipping a flag in the middle of a drag is also harmless: the next scroll step uses the new factor, and the release consults the flag as it stands at that moment. The flags hold until the host changes them, so the host has to update them whenever its page changes.

The generated binding already holds this view as `shopNestLayout`, so a page can probably set the two flags right where it sets the callbacks. The constructor is untouched, so that binding keeps working. Two comments with worked numbers hold only while a page exists, so I reword them, along with the note above the release logic.

A test should pin down the defaults first: with both flags true, a drag of -20 from 100 lands on 120, and a release at 300 calls `lastPageAction`. With `hasLastPage` false, the same drag lands on 105, a release at 340 calls nothing and starts from 340 rather than jumping, and `hasNextPage` still governs the upward direction on its own. An equal drag out and back should end at rest.

@@ -47,6 +47,18 @@
     private var isNeedDiscardFling = false
     var nextPageAction: (() -> Unit)? = null
     var lastPageAction: (() -> Unit)? = null
+
+    /**
+     * Whether an upward over-drag has a page to turn to. When false, the container resists the
+     * drag and always springs back on release, and nextPageAction is not called.
+     */
+    var hasNextPage = true
+
+    /**
+     * Same as hasNextPage, but for a downward over-drag and lastPageAction.
+     */
+    var hasLastPage = true
+
     /**
      * Receives the layout's scrollY after each spacer change, in 0..space.height, where 0 means
      * fully shown.
@@ -122,6 +134,19 @@
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
         // Accepts every nested scroll, on any axis and of any type.
         return true
+    }
+
+    /**
+     * Share of the finger's movement that the container follows when there is no page to turn to.
+     */
+    private val blockedDragFactor = 0.25f
+
+    /**
+     * Distance the container moves for a drag of dy: all of it when the over-dragged side has a
+     * page, otherwise only the blockedDragFactor share. Callers still consume the whole dy.
+     */
+    private fun overDragDistance(dy: Int, hasPage: Boolean): Float {
+        return if (hasPage) dy.toFloat() else dy * blockedDragFactor
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
@@ -188,23 +213,24 @@
         }
 
         // Fires only once the spacer and list can give no more. Subtracting a negative dy raises
-        // translationY, so with rest 100 and dy -20 the container moves to 120.
+        // translationY, so with rest 100 and dy -20 the container moves to 120, or only to 105
+        // when hasLastPage is false.
         if (dy < 0 && scrollY <= 0 && !rv.canScrollVertically(-1) && type == ViewCompat.TYPE_TOUCH) {
             //到顶后继续下拉，整体平移容器
-            container.translationY = container.translationY - dy
+            container.translationY = container.translationY - overDragDistance(dy, hasLastPage)
             consumed[1] = dy
         } else if (dy > 0 && scrollY.let { if (isFollowMode) container.scrollY >= promptFooter.height else it >= space.height } && !rv.canScrollVertically(1) && type == ViewCompat.TYPE_TOUCH) {
             //到底后继续上拉，整体平移容器
-            container.translationY = container.translationY - dy
+            container.translationY = container.translationY - overDragDistance(dy, hasNextPage)
             // The upward case above uses container.scrollY against the footer height in follow
             // mode, and the layout's scrollY against the spacer height otherwise.
             consumed[1] = dy
         } else if (dy > 0 && scrollY == 0 && container.translationY > space.height) {
             //下拉越界后往回推，不超过原位
             isNeedDiscardFling = true
-            // Never goes past rest. With translation 130, dy 50 and rest 100, the value 80 is
-            // raised to 100, yet the whole dy is still reported as consumed.
-            val ttt = container.translationY - dy
+            // Never goes past rest. With hasLastPage true, translation 130, dy 50 and rest 100,
+            // the value 80 is raised to 100, yet the whole dy is still reported as consumed.
+            val ttt = container.translationY - overDragDistance(dy, hasLastPage)
             if (ttt < space.height) {
                 container.translationY = space.height.toFloat()
             } else {
@@ -215,10 +241,11 @@
             //上拉越界后往回拉，不超过原位
             isNeedDiscardFling = true
             // Mirror of the branch above for an upward over-drag that is pulled back down.
-            if (container.translationY - dy > space.height) {
+            val ttt = container.translationY - overDragDistance(dy, hasNextPage)
+            if (ttt > space.height) {
                 container.translationY = space.height.toFloat()
             } else {
-                container.translationY = container.translationY - dy
+                container.translationY = ttt
             }
             consumed[1] = dy
         }
@@ -290,11 +317,11 @@
 
     override fun onStopNestedScroll(target: View, type: Int) {
         isNeedDiscardFling = false
-        //拖动超过三倍空白区高度时翻页，否则回弹到原位
-        if (container.translationY <= -3 * space.height) {
+        //拖动超过三倍空白区高度且该方向有页可翻时翻页，否则回弹到原位
+        if (hasNextPage && container.translationY <= -3 * space.height) {
             nextPageAction?.invoke()
             container.translationY = space.height.toFloat()
-        } else if (container.translationY >= 3 * space.height) {
+        } else if (hasLastPage && container.translationY >= 3 * space.height) {
             lastPageAction?.invoke()
             container.translationY = space.height.toFloat()
         } else {
